The registration tests only ever check the "phone already registered" message for the fixed phone that the stub backend starts with. Nothing shows that a phone registered through the form itself is refused when someone tries to register it again. Nothing checks that a failed code leaves the screen open for another try. Both tests also repeat the same form filling and code-request steps inline, so a further case is awkward to add. I want a case for re-registering a freshly registered phone, plus a check that a wrong code does not close the screen.

The test class drives the register screen opened from the login screen's register link, against a stub backend that records each SMS code it sends. The first test types the phone held in `PHONE`, clicks `cv_get_verify_code`, and waits until `tv_error_phone_num` shows `register_phone_registered`. It then asserts that `Backend.lastCode(PHONE)` is null. The second test types all five fields, requests a code, and waits until the stub records one. It then walks through a wrong code, a mismatched confirmation and finally a successful registration followed by a login.

The gap I care about is that the "already registered" path is only exercised with `PHONE`, a phone the stub knows from the start. The interesting promise of a registration screen is that an account it creates then blocks the same phone, and nothing pins that down today. If the stub or the client only checked a fixed list, both tests would still pass. A second, smaller gap sits in the wrong-code step. After `awaitToast(register, R.string.register_register_failed)` the test goes on typing into the same activity, but it never asserts that the screen is still open. It only asserts `isFinishing()` after the success toast, so a screen that wrongly closed on failure would go unnoticed.

To add a third case without copying the second test's opening a third time, I pull three helpers out of the existing code. `fillForm` types user name, e-mail, phone, password and a matching confirmation. `requestCode` clicks `cv_get_verify_code`, waits until `Backend.lastCode(phone)` is non-null and returns the code. `awaitPhoneRegistered` clicks the same button and waits for the `register_phone_registered` text in `tv_error_phone_num`. The bodies are exactly the lines the two tests already run, moved behind names. The comments about the stub recording codes and about the error arriving asynchronously move with them, so they stay true.

I considered one bigger helper that runs a whole successful registration. I rejected it because the second test deliberately interleaves the wrong code and the mismatched confirmation between requesting the code and registering. A single "register" helper would not fit it, and the second test would keep its own inline copy. Smaller helpers fit both the old flow and the new one.

The first test keeps its assertions: it types `PHONE`, calls `awaitPhoneRegistered`, and still asserts that `Backend.lastCode(PHONE)` is null. In the second test, the five `type` calls, the click and the wait turn into `fillForm(register, "Verify Bee", "bee.verify@example.org", phone, "Newpass99")` and `String code = requestCode(register, phone)`. The same fields get the same values in the same order. The later steps still use `code` and still retype `ed_confirm_password` with "Newpass98" and then "Newpass99", so the mismatch check is unchanged.

Right after the failure toast I add `assertFalse(register.isFinishing())`. It pairs with the existing `assertTrue(register.isFinishing())` after success, so the test now shows both sides: failure keeps the form, success closes it. This needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the others.

The new test uses its own phone, "698765433". It differs from "698765432" in the second test and most likely from `PHONE`, so the order in which JUnit runs the tests cannot matter even if the stub keeps state across them. It opens the screen from login and fills the form with a matching password, "Again123". It requests the sent code, agrees to the terms, types the code and clicks register. Then it waits for `register_register_success` and asserts that the screen is finishing. After that it opens a second register screen from login, types the same phone and expects `awaitPhoneRegistered` to see the refusal. It finishes by asserting that this second screen is not finishing.

Take phone "698765433" as an example. Under the current tests nothing ever asks the stub about it a second time. Under the new test the first pass ends with the success toast and `first.isFinishing()` true. The second pass types the same phone into `ed_phone_num` and clicks `cv_get_verify_code`. It passes only if `tv_error_phone_num` comes to read `register_phone_registered`. If the backend or client failed to record the new account, the text would never appear and `await` would fail the test. For the wrong-code step in the second test: if the sent code is "000000", the test still types "111111", and the screen must now also still be open after the failure toast.

I deliberately do not assert anything about `Backend.lastCode(phone)` in the new test. The phone already had a code recorded by the first pass. I cannot be sure whether the stub clears or keeps it after a successful registration, so any assertion on it would rest on behaviour I would still have to check. I also leave out a login check in the new test, because the second test already proves that a fresh account logs in.

Calling `openFromLogin` twice in one test should be safe. It saves the country code again, builds a fresh `LoginActivity`, clicks `tv_to_register` and builds the register screen from the intent that `awaitStarted` returns. Nothing in it depends on a previous screen.

The header comment names the tests by role ("One test … The other …"). Since there will now be three, I reword it to "Another" and add a sentence describing the third, so the comment stays accurate. No production names change. The helpers are private, the existing test names stay, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Registers through the screen opened from the login screen's register link, against the stub
  * backend, which records each SMS code it sends. One test shows that a phone already registered
- * gets an error message and no code. The other types a full form, fails with a wrong code, shows a
+ * gets an error message and no code. Another types a full form, fails with a wrong code, shows a
  * mismatched confirmation without sending it, then registers with the sent code and logs in with
- * the new account. Started screens are taken from their caller and built by hand.
+ * the new account. A third registers a fresh phone and shows that a second form for it gets the
+ * same error message. Started screens are taken from their caller and built by hand.
  */
 package com.soltavel.scanbee.ui.register;
 
@@ -22,6 +23,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,38 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aRegisteredPhoneGetsItsMessageAndNoCode() {
-        RegisterActivity register = openFromLogin();
-        type(register, R.id.ed_phone_num, PHONE);
+    /** Types every field of the form, with the confirmation matching the password. */
+    private void fillForm(RegisterActivity register, String name, String email, String phone,
+            String password) {
+        type(register, R.id.ed_user_name, name);
+        type(register, R.id.ed_email_address, email);
+        type(register, R.id.ed_phone_num, phone);
+        type(register, R.id.ed_password, password);
+        type(register, R.id.ed_confirm_password, password);
+    }
+
+    /** Asks for a code and returns the one the stub recorded for the phone. */
+    private String requestCode(RegisterActivity register, String phone) {
+        click(register, R.id.cv_get_verify_code);
+        // The stub records the code it sent; the test waits for it and types it later.
+        await(() -> Backend.lastCode(phone) != null);
+        return Backend.lastCode(phone);
+    }
+
+    /** Asks for a code for the typed phone and waits for the registered-phone message. */
+    private void awaitPhoneRegistered(RegisterActivity register) {
         click(register, R.id.cv_get_verify_code);
         String message = register.getString(R.string.register_phone_registered);
         TextView error = register.findViewById(R.id.tv_error_phone_num);
         // The error comes back from the server asynchronously, so the test waits for the text.
         await(() -> message.equals(error.getText().toString()));
+    }
+
+    @Test
+    public void aRegisteredPhoneGetsItsMessageAndNoCode() {
+        RegisterActivity register = openFromLogin();
+        type(register, R.id.ed_phone_num, PHONE);
+        awaitPhoneRegistered(register);
         // No code was recorded for the registered phone.
         assertNull(Backend.lastCode(PHONE));
     }
@@ -55,15 +80,8 @@
     public void aWrongCodeFailsThenTheSentCodeMakesAnAccountThatLogsIn() {
         String phone = "698765432";
         RegisterActivity register = openFromLogin();
-        type(register, R.id.ed_user_name, "Verify Bee");
-        type(register, R.id.ed_email_address, "bee.verify@example.org");
-        type(register, R.id.ed_phone_num, phone);
-        type(register, R.id.ed_password, "Newpass99");
-        type(register, R.id.ed_confirm_password, "Newpass99");
-        click(register, R.id.cv_get_verify_code);
-        // The stub records the code it sent; the test waits for it and types it later.
-        await(() -> Backend.lastCode(phone) != null);
-        String code = Backend.lastCode(phone);
+        fillForm(register, "Verify Bee", "bee.verify@example.org", phone, "Newpass99");
+        String code = requestCode(register, phone);
         click(register, R.id.tv_agree_terms);
 
         // Types a code that surely differs from the sent one: 111111 when the sent code is 000000,
@@ -71,6 +89,8 @@
         type(register, R.id.ed_verify_code, code.equals("000000") ? "111111" : "000000");
         click(register, R.id.tv_register);
         awaitToast(register, R.string.register_register_failed);
+        // The failed attempt keeps the screen open for another try.
+        assertFalse(register.isFinishing());
 
         // a mistyped confirmation is shown, not sent
         type(register, R.id.ed_verify_code, code);
@@ -95,4 +115,23 @@
         await(() -> "Verify Bee".equals(name.getText().toString()));
         assertEquals("bee.verify@example.org", SPUtil.getInstance().getUserEmail());
     }
+
+    @Test
+    public void aPhoneJustRegisteredGetsTheRegisteredMessageOnASecondForm() {
+        String phone = "698765433";
+        RegisterActivity first = openFromLogin();
+        fillForm(first, "Again Bee", "bee.again@example.org", phone, "Again123");
+        String code = requestCode(first, phone);
+        click(first, R.id.tv_agree_terms);
+        type(first, R.id.ed_verify_code, code);
+        click(first, R.id.tv_register);
+        awaitToast(first, R.string.register_register_success);
+        assertTrue(first.isFinishing());
+
+        // A second form for the same phone is refused with the registered-phone message.
+        RegisterActivity second = openFromLogin();
+        type(second, R.id.ed_phone_num, phone);
+        awaitPhoneRegistered(second);
+        assertFalse(second.isFinishing());
+    }
 }
